An instance of DialogContentLambda2 can replay one of two composables, but a caller cannot tell cleanly which one. The only signal is the public `classId`, a bare 0 or 1 with no names. The stored arguments sit in shared `Object` fields whose real type depends on which constructor was used. Anyone who wants the original note, image settings or dialog content factory back has to know the numbering and write their own casts, and a wrong guess fails as a ClassCastException. Callers should be able to ask which content an instance renders and read back its typed arguments safely.

Today each constructor stamps `classId` with a literal: 1 in the RelayNote constructor and 0 in the Function5 constructor. `invoke` switches on that value. Case 0 goes to `CreateGroupDialogContent` and everything else falls to the default branch, which calls `renderZappedNoteContextBody`. The fields `rootView`, `components`, `extra` and `state` are typed `Object` because they hold different things in the two kinds. `rootView` is a RelayNote or a Function5, and `state` is a RelayImageSettings or a MutableState. The header comment says this openly, but the class gives outsiders nothing beyond the raw fields to work with it.

The gap is on the reading side. Code that holds one of these objects, for example to decide how to label a dialog or to get at the note being shown, has to compare `classId` against an unexplained 0. Then it has to cast `rootView` or `state` itself, repeating the same knowledge that `invoke` encodes. If that code assumes the wrong kind, the cast throws. The numbers themselves are also explained only in comments.

I want two things. First, names for the two kinds. I will add public constants `KIND_CREATE_GROUP_DIALOG` equal to 0 and `KIND_ZAPPED_NOTE` equal to 1, and use them where the literals stand now: in both constructors and in the `case` label of `invoke`. The values do not change, so anything already reading `classId` as a number keeps seeing 0 or 1 exactly as before. Because they are compile-time constants, the switch can use the name directly.

Second, a small typed read-back API. `isCreateGroupDialog()` answers the kind question. `getNote()` and `getImageSettings()` return the RelayNote and RelayImageSettings for the note kind. `getDialogContent()` returns the Function5 for the dialog kind. Each of them returns null when asked about the other kind instead of throwing. That makes them safe to call without checking first, which is the whole point. A caller that already knows the kind gets the typed value, and one that does not gets null instead of a ClassCastException.

An alternative would be to throw IllegalStateException on a mismatched getter. That would turn a safe probe back into something that needs guarding, which is what the feature is meant to remove. Another option is typed getters for every field, including the MutableState triple and the Function1. I keep to the values that identify what is shown: the note and its image settings on one side, the content factory on the other. Two MutableState fields are already typed publicly as `primaryState` and `secondaryState`, and the rest can follow if someone needs them.

The kind test in the getters must match `invoke` exactly. `invoke` treats only 0 as the dialog and everything else as the note, so the getters test "is the dialog kind" and treat the rest as the note kind, going through `isCreateGroupDialog()`. That way the accessors and `invoke` cannot disagree about which branch an instance belongs to. The inline comment in `invoke` currently says "only 0 has its own case" and that classId 1 reaches the default branch. I will rephrase it in terms of the constants so it stays true. The header comment also needs a sentence pointing at the named kinds and the accessors, since it currently describes only the field-casting behaviour.

Two examples. Build an instance with the Function5 constructor, passing some factory `f`. Today `classId` is 0, and a caller wanting `f` back writes `(Function5)x.rootView` after checking `x.classId == 0`. With the new lines, `classId` is still 0 and equals `KIND_CREATE_GROUP_DIALOG`. `isCreateGroupDialog()` is true, `getDialogContent()` returns `f`, and `getNote()` and `getImageSettings()` return null. Build one with the RelayNote constructor from note `n` and settings `s`. Today `classId` is 1, and casting `rootView` to Function5 would throw. With the new lines, `classId` is still 1, `isCreateGroupDialog()` is false, `getNote()` returns `n`, `getImageSettings()` returns `s`, and `getDialogContent()` returns null. In both cases `invoke` dispatches exactly as before.

There are nulls to consider. The constructors accept null arguments today. For the right kind, a getter then returns that null, which is indistinguishable from the other-kind null. `isCreateGroupDialog()` resolves that ambiguity, and I will say so in the doc comments. No imports are needed, since Function5, RelayNote and RelayImageSettings are already imported.

A test should cover each constructor. It should assert the `classId` value against the constant, the result of `isCreateGroupDialog()`, that the matching getters return the same instances that were passed in, and that the non-matching getters return null. It should also confirm that `invoke` still routes each kind to the same composable as before.

@@ -4,6 +4,8 @@
  * its own way, so one field holds different types depending on the constructor used. invoke casts
  * each field back to the type its branch needs: the RelayNote constructor leads to the zapped note
  * body in NotificationCardKt, and the Function5 constructor leads to CreateGroupDialogContent.
+ * The two kinds are named by KIND_CREATE_GROUP_DIALOG and KIND_ZAPPED_NOTE, and the typed
+ * accessors return the identifying arguments of the matching kind, or null for the other one.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
 import tools.relay.relaytools.ui.components.NotificationCardKt;
 
 public final class DialogContentLambda2 implements Function2 {
-   // Selects which of the merged lambda bodies invoke runs; set by the constructor used.
+   // classId value for instances that replay CreateGroupDialogContent.
+   public static final int KIND_CREATE_GROUP_DIALOG = 0;
+   // classId value for instances that replay the zapped note body.
+   public static final int KIND_ZAPPED_NOTE = 1;
+
+   // Selects which of the merged lambda bodies invoke runs; set by the constructor used to one of
+   // the KIND_ constants above.
    public final int classId;
    public final Object rootView;
    public final boolean rendered;
@@ -38,7 +46,7 @@
     * a RelayImageSettings, matching the casts in the default branch of invoke.
     */
    public DialogContentLambda2(final RelayNote rootView, final Map components, final Function1 extra, final boolean rendered, final RelayImageSettings state, final MutableState primaryState, final MutableState secondaryState, final String label) {
-      this.classId = 1;
+      this.classId = KIND_ZAPPED_NOTE;
       this.rootView = rootView;
       this.components = components;
       this.extra = extra;
@@ -54,7 +62,7 @@
     * MutableState, which the case 0 branch casts back.
     */
    public DialogContentLambda2(final Function5 rootView, final boolean rendered, final MutableState primaryState, final MutableState secondaryState, final MutableState components, final MutableState extra, final MutableState state, final String label) {
-      this.classId = 0;
+      this.classId = KIND_CREATE_GROUP_DIALOG;
       this.rootView = rootView;
       this.rendered = rendered;
       this.primaryState = primaryState;
@@ -65,10 +73,34 @@
       this.label = label;
    }
 
+   /**
+    * Returns true when this instance replays CreateGroupDialogContent and false when it replays
+    * the zapped note body. Use it to tell a null argument apart from an accessor of the other kind.
+    */
+   public boolean isCreateGroupDialog() {
+      return this.classId == KIND_CREATE_GROUP_DIALOG;
+   }
+
+   /** Returns the RelayNote given to the note constructor, or null for the dialog kind. */
+   public RelayNote getNote() {
+      return this.isCreateGroupDialog() ? null : (RelayNote)this.rootView;
+   }
+
+   /** Returns the RelayImageSettings given to the note constructor, or null for the dialog kind. */
+   public RelayImageSettings getImageSettings() {
+      return this.isCreateGroupDialog() ? null : (RelayImageSettings)this.state;
+   }
+
+   /** Returns the Function5 given to the dialog constructor, or null for the note kind. */
+   public Function5 getDialogContent() {
+      return this.isCreateGroupDialog() ? (Function5)this.rootView : null;
+   }
+
    @Override
    public final Object invoke(final Object o, final Object o2) {
-      // Objects built with classId 1 reach the default branch because only 0 has its own case; a
-      // mismatch between constructor and branch would surface as ClassCastException here.
+      // Objects built with KIND_ZAPPED_NOTE reach the default branch because only
+      // KIND_CREATE_GROUP_DIALOG has its own case; a mismatch between constructor and branch would
+      // surface as ClassCastException here.
       final int classId = this.classId;
       final Object state = this.state;
       final Object rootView = this.rootView;
@@ -81,7 +113,7 @@
       switch (classId) {
          default:
             return NotificationCardKt.renderZappedNoteContextBody((RelayNote)rootView, (Map)components, (Function1)extra, rendered, (RelayImageSettings)state, primaryState, secondaryState, label, (Composer)o, (Integer)o2);
-         case 0:
+         case KIND_CREATE_GROUP_DIALOG:
             return CreateGroupDialogKt.CreateGroupDialogContent((Function5)rootView, rendered, primaryState, secondaryState, (MutableState)components, (MutableState)extra, (MutableState)state, label, (Composer)o, (Integer)o2);
       }
    }
